The photo test for product B200 only ever works with a single picture: the device offers one, it is picked, and any one gallery record for the product satisfies the check. A form that uploads only the first of several photos, or one that uploads pictures nobody ticked, would go unnoticed. I want tests where the device holds more than one picture: all ticked pictures must be uploaded with the product, and one left unticked must stay behind. The number uploaded must match exactly. The existing cover picture check and what other tests get from devicePicture must stay as they are.

The picker's own button reads "OK (1/9)", so the album route is built for up to nine pictures at a time. The test never goes beyond one. Pictures holds a single static File picture, query ends with exactly one row for it, and the test waits for a grid with one child, taps child 0 and taps the button. Nothing in that path can distinguish a form that handles a selection from one that handles only its first element.

The server check has a similar gap. Its lambda returns true at the first gallery record whose relation_id is "2". If the gallery holds records with relation_id "2", "2", the answer is true after one photo was picked; with a single "2" it would also be true after two photos were picked. The later wait for a local gallery count of 1 narrows this for the one-photo case, but the upload check itself says only that something arrived.

So two things are needed together: a device with more than one picture, and a check that counts. With both, two cases become worth writing. In the first, two pictures are listed and both are ticked. In the second, two are listed and only the second is ticked, which shows that the choice matters and not just the list. That second case also stops position 0 from being right by accident.

For the provider I keep picture as it is and put a list called others beside it. Turning picture into a list would look tidier, but the field is package-private, so a sibling test may well read it, and the gain is small. query appends the further pictures after picture in list order, so picture keeps its place directly after whatever was saved, and the cursor is the same as today when others is empty.

devicePicture must keep its contract. ClothStockListTest, ProductShareTest and AppHost all call it with no arguments, and ProductShareTest also reads the first entry of Pictures.saved. It therefore still makes linen.png, registers the provider, grants the permission, clears saved and returns the file. The only addition is that it clears others as well. Without that, a second picture from one of the new cases would linger in the static list and show up in the picker of whichever test runs next in the same process.

Writing the PNG moves into a small helper, makePicture, which takes the name. devicePicture calls it with "linen.png", and a test that wants another picture adds makePicture("wool.png") to others after devicePicture has run. The order matters, because devicePicture empties the list. I considered giving devicePicture a varargs parameter, but its callers are fine as they are, and only this class needs several pictures.

The route from the edit form to the saved upload is long, and copying it into three tests would be worse than the gap I am closing. I split it in two. openProducts logs in and goes through the menu until B200 is in the list, then returns the rows. addPhotos takes those rows and the positions to tick, and does everything from opening B200 to the local gallery count. It has to be an instance method because it reads server.

Inside addPhotos the expected grid size is one plus the size of others. For the existing case that is 1, exactly today's number; for the new cases it is 2. Then each position is tapped in turn. I look the cell up in the grid at each tap instead of collecting the cells beforehand, since the grid probably refreshes its cells after a tick and an old view might no longer be the one on screen.

After each tap the button has to show the running number before the next one is made. For positions 0 and 1 that means "OK (1/9)" and then "OK (2/9)", and the final tap goes to "OK (2/9)". For position 1 alone it is "OK (1/9)", the same text as now. That the label counts up like this is an inference from its form; if the picker words it differently for two, the first new case will fail right at that line, which is a clear place to fail.

The form check follows the same pattern: rv_photo must show as many children as positions were ticked. One risk remains here. getChildCount counts children that are laid out, so two photos must both fit in the row on the test's screen. They probably do, as these are usually small thumbnails, but it should be confirmed on the first run. If they do not fit, the adapter's item count would be the thing to ask instead.

On the server side the lambda now counts the records whose relation_id is "2" and compares the total with the number ticked. Take a form that drops all but the first photo: after ticking two, the gallery holds one such record. The present condition would answer true. The new one compares 1 with 2, keeps waiting and fails. Conversely, with one picture ticked of two listed, two records give 2 against 1 and fail as well. The local gallery count is compared with the same number.

For the existing test the numbers are unchanged: one listed, position 0, one photo in the form, one record, a local count of 1. Its upload condition becomes stricter, from at least one to exactly one, which agrees with the local count it already demands. The remainder, where B200 is opened again and the photo is made the cover, stays in that test alone and still uses the same rows.

There are limits I accept. Both PNGs are blank 40 by 40 bitmaps, so the tests count uploads and do not prove which picture arrived; in the single-tick case a form that sent linen.png instead of wool.png would pass. Telling them apart would mean relying on record fields whose names I have not checked. A surplus upload that arrives after both counts are satisfied would also slip through, although the form's own count catches most causes of that earlier.

What remains to verify is isolation. Three tests now log in and write to the local gallery where one did before, and each expects an exact local count. setUp starts a fresh server each time, and AppRunner probably resets the local database along with it, but that deserves a look. If it did not, the counts would build up across the class and the exact comparisons would show it immediately. I also reword the header comment and the provider's comments, which speak of one picture.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of adding a photo to product B200. It runs from the edit form's photo button
- * through the album picker, to a save that stores a gallery record for B200 on the server, to the
- * view's picture viewer, where the photo is made the cover. Pictures serves the media store's
- * authority, so the picker lists one test-made PNG plus any files the app writes through insert.
- * devicePicture creates that file, registers the provider and grants READ_MEDIA_IMAGES, and it
+ * Robolectric tests of adding photos to product B200. They run from the edit form's photo button
+ * through the album picker, to a save that stores gallery records for B200 on the server; one goes
+ * on to the view's picture viewer, where the photo is made the cover. Pictures serves the media
+ * store's authority, so the picker lists the test-made PNGs plus any files the app writes through
+ * insert. devicePicture creates the first PNG, registers the provider and grants READ_MEDIA_IMAGES, and it
  * must run before the edit screen opens. The static fields carry state between the test and the
  * provider instance Robolectric creates.
  */
@@ -63,25 +63,28 @@
         AppRunner.stop(server);
     }
 
-    /** The media store's picture list: the picture the test made. */
+    /** The media store's picture list: the pictures the test made. */
     public static class Pictures extends android.content.ContentProvider {
         /**
          * query reads this on every call, so devicePicture must set it before the picker asks.
          */
         static File picture;
+        /** Further pictures of a test that needs several; devicePicture empties it. */
+        static final java.util.List<File> others = new java.util.ArrayList<>();
         /** The pictures the app saved to the device (its album), newest first. */
         static final java.util.List<File> saved = new java.util.ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         /**
          * Every query returns the same rows, whatever the uri, columns, selection or order: the
-         * saved files first, newest first, then the test picture, each given as its path and byte
-         * length.
+         * saved files first, newest first, then the test picture and the others in their order,
+         * each given as its path and byte length.
          */
         @Override public android.database.Cursor query(android.net.Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor pictures = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE});
             for (File f : saved) pictures.addRow(new Object[]{f.getPath(), f.length()});
             pictures.addRow(new Object[]{picture.getPath(), picture.length()});
+            for (File f : others) pictures.addRow(new Object[]{f.getPath(), f.length()});
             return pictures;
         }
         @Override public String getType(android.net.Uri uri) { return "image/png"; }
@@ -112,16 +115,23 @@
         @Override public int update(android.net.Uri uri, android.content.ContentValues values, String where, String[] args) { return 0; }
     }
 
-    /** The device's pictures: one file the test makes, as the media store lists it. */
-    public static File devicePicture() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "linen.png");
+    /** Makes a picture file of this name in the app's cache; listing it is left to the caller. */
+    private static File makePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40 × 40 ARGB bitmap written as PNG; the quality of 100 is ignored for PNG, which
             // is lossless.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    /** The device's pictures: one file the test makes, as the media store lists it. */
+    public static File devicePicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = makePicture("linen.png");
         Pictures.picture = picture;
+        Pictures.others.clear();
         // Cleared so files saved by an earlier test in the same process do not appear in this
         // test's picker.
         Pictures.saved.clear();
@@ -140,19 +150,26 @@
         return AppRunner.started(ProductInfoActivity2.class);
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedWithTheProduct() throws Exception {
-        devicePicture();
+    /** Logs in and goes through the menu to the product list; its rows, once B200 is among them. */
+    private static RecyclerView openProducts() throws Exception {
         AllFuncActivity menu = ProductActivityTest.open(AppRunner.logIn(), R.id.tv_more, AllFuncActivity.class);
         ProductActivity products = ProductActivityTest.open(menu, R.id.home_product_layout, ProductActivity.class);
         RecyclerView rows = products.findViewById(R.id.product_grid_rv);
         assertTrue(AppRunner.waitFor(() -> ProductActivityTest.rowTexts(rows, R.id.tv_no2).contains("B200")));
+        return rows;
+    }
+
+    /**
+     * Opens B200's edit form, ticks the pictures at these positions of the picker and saves; then
+     * exactly that many must be uploaded as B200's and be in the local gallery.
+     */
+    private void addPhotos(RecyclerView rows, int... cells) throws Exception {
         ProductInfoActivity2 info = openB200(rows);
         ProductEditActivity edit = ProductActivityTest.open(info, R.id.iv_title_edit, ProductEditActivity.class);
         // Always true and ignored; it only runs pending looper work before the form is used.
         AppRunner.waitFor(() -> true);
 
-        // the photo button, the album: the picker lists the device's picture, it is picked and handed back
+        // the photo button, the album: the picker lists the device's pictures, some are ticked and handed back
         assertTrue(AppRunner.withText((android.view.View) edit.findViewById(R.id.iv_product_edit_take_photo).getParent(), "Photos") != null);
         AppRunner.click(edit, R.id.iv_product_edit_take_photo);
         // The photo button opens a dialog, and album_btn takes the album route.
@@ -162,29 +179,59 @@
         // screen, and that screen's second child is the grid.
         android.view.ViewGroup screen = (android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) screen.getChildAt(1);
-        // Exactly one cell is expected, the test picture, since saved was cleared and nothing has
-        // been inserted yet.
-        assertTrue(AppRunner.waitFor(() -> grid.getChildCount() == 1));
-        assertTrue(AppRunner.tap(grid.getChildAt(0), false));
-        assertTrue(AppRunner.tap(AppRunner.withText(screen, "OK (1/9)"), false));
+        // One cell is expected for each picture the test made, since saved was cleared and nothing
+        // has been inserted yet.
+        int listed = 1 + Pictures.others.size();
+        assertTrue(AppRunner.waitFor(() -> grid.getChildCount() == listed));
+        for (int i = 0; i < cells.length; i++) {
+            // Looked up at each tick, as the grid may have laid out its cells anew since the last.
+            assertTrue(AppRunner.tap(grid.getChildAt(cells[i]), false));
+            String button = "OK (" + (i + 1) + "/9)";
+            assertTrue(AppRunner.waitFor(() -> AppRunner.withText(screen, button) != null));
+        }
+        assertTrue(AppRunner.tap(AppRunner.withText(screen, "OK (" + cells.length + "/9)"), false));
         // The picker's result is handed to the edit form explicitly, which must then show one
-        // photo in rv_photo.
+        // photo in rv_photo for each picture ticked.
         AppRunner.returnResult(edit, picker);
         RecyclerView photos = edit.findViewById(R.id.rv_photo);
-        assertTrue(AppRunner.waitFor(() -> photos.getChildCount() == 1));
-        // saved: the picture reaches the stand-in as the product's
+        assertTrue(AppRunner.waitFor(() -> photos.getChildCount() == cells.length));
+        // saved: the pictures reach the stand-in as the product's
         AppRunner.click(edit, R.id.btn_title_right);
         assertTrue(AppRunner.waitFor(() -> {
+            int uploaded = 0;
             for (JsonElement e : server.records(UserPrefs.getSession(), "gallery")) {
-                // relation_id 2 is B200's id, so any gallery record carrying it shows the picture
-                // was uploaded for this product.
-                if ("2".equals(e.getAsJsonObject().get("relation_id").getAsString())) return true;
+                // relation_id 2 is B200's id, so each gallery record carrying it is a picture
+                // uploaded for this product.
+                if ("2".equals(e.getAsJsonObject().get("relation_id").getAsString())) uploaded++;
             }
-            return false;
+            return uploaded == cells.length;
         }));
+        // synced: the local gallery holds as many
+        assertTrue(AppRunner.waitFor(() -> com.torritor.sellers.database.DaoUtils.getGalleryManager().getQueryBuilder().count() == cells.length));
+    }
+
+    @Test
+    public void everyTickedPictureIsUploadedWithTheProduct() throws Exception {
+        devicePicture();
+        Pictures.others.add(makePicture("wool.png"));
+        addPhotos(openProducts(), 0, 1);
+    }
+
+    @Test
+    public void aPictureLeftUntickedIsNotUploaded() throws Exception {
+        devicePicture();
+        Pictures.others.add(makePicture("wool.png"));
+        // only the second of the two is ticked
+        addPhotos(openProducts(), 1);
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedWithTheProduct() throws Exception {
+        devicePicture();
+        RecyclerView rows = openProducts();
+        addPhotos(rows, 0);
 
         // once synced, the product's view shows it; tapped, the viewer opens, where it is made the cover picture
-        assertTrue(AppRunner.waitFor(() -> com.torritor.sellers.database.DaoUtils.getGalleryManager().getQueryBuilder().count() == 1));
         ProductInfoActivity2 view = openB200(rows);
         androidx.viewpager.widget.ViewPager pages = view.findViewById(R.id.pics_view);
         assertTrue(AppRunner.waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0));
